The preview tests repeat the same multi-step button sequences. Saving takes five steps each time: make a temp folder, press 保存, choose the folder, close 文件保存成功 and read the folder's first file. Printing takes four: count printed files, press 打印, close 打印成功 and measure the new page. The PDF preview request is also written out twice. Each copy can drift from the others, and the tests bury what they check under the plumbing. The tests should read as intent only. A save should also fail clearly if it leaves anything other than exactly one file in the chosen folder.

The three ordered tests in PreviewTest share one rhythm. Each posts /preview, drives the ViewDialog with its buttons and answers the dialogs those buttons raise. The button and answer calls are already wrapped, in button and in Desktop.answer. The sequences around them are not. Test 1 and test 2 each spell out the same save routine. It creates a folder with Files.createTempDirectory("save").toFile(), calls button("保存") and Desktop.choose(folder), answers "文件保存成功" with OK_OPTION, and then takes folder.listFiles()[0].toPath(). Tests 2 and 3 do the same for a successful print. They read Desktop.printedCount() into before, call button("打印"), answer "打印成功", and measure Desktop.pageSize(Desktop.printed(before)).

The request side repeats too. Both PDF tests build "pdf=" + URLEncoder.encode(Desktop.servePdf("preview.pdf", 2), "UTF-8") inline. The HTML test builds its "content=" parameter by hand. None of this is wrong today, but each copy is a place where a later tweak can land in one test and not the others. That might be a new confirmation dialog after saving, or a different encoding. It also makes the tests harder to read. In test 2 the interesting claims are the A6 page size, the log line and the _p.pdf suffix, and they sit between a dozen lines of setup.

I plan to put the routines into private methods next to preview and button, since those two already carry the "one helper per user gesture" idea. previewPdf serves the two-page preview.pdf and posts it. previewHtml takes the markup and posts it as content. printedPageSize presses print, closes the success message and returns the page size of the job just written. save presses save into a fresh folder, closes its message and returns the saved file's Path.

For the print helper I return the long[] from Desktop.pageSize rather than the printed file itself. Both print checks only compare the page size, so returning the size keeps the call sites short. It also means the helper depends only on types the tests already use with assertArrayEquals. The save helper returns a Path because its two callers want different things. Test 1 reads the bytes, and test 2 checks both the file name and the page size.

One weakness I want to close while consolidating is folder.listFiles()[0]. The folder is brand new, so a correct save leaves exactly one file in it. If the save wrote two files, or a stray temp file appeared next to the PDF, [0] would pick whichever one the file system lists first. The test might then pass or fail for the wrong reason. If nothing were written, the failure would be a bare ArrayIndexOutOfBoundsException that says nothing about the save. Inside save I assert that listFiles() has length 1 before returning the entry. For a normal save, with one file named like "..._p.pdf", the old and new code return the same Path. With zero files, the old code throws an index error and the new code reports expected 1 but was 0. With two files, the old code silently takes one of them and the new code fails. This only tightens the tests. Every existing assertion stays with the same expected values.

Order matters in test 2. The original checks the page size, then waits for the log line "[105*148]打印成功--包裹号:null", and only then starts saving. printedPageSize returns only after the success message is answered and the page is measured. The page-size assertion and the log wait therefore happen in the same order, both before save() is called. The comments above them still describe what follows them. The comment about the byte-for-byte comparison in test 1 also still holds, because save() returns the same file it used to pick.

The failed print in test 1 stays as written. It answers "未找到打印机", measures nothing and returns nothing, so folding it into printedPageSize would make that helper branch on the expected message. I keep the preview.pdf literal in the test 1 comparison against Desktop.served.resolve, next to the helper that serves it. That way the test still states plainly which served file it compares against. The helpers declare throws Exception like preview already does. Desktop.pageSize, Desktop.printed and URLEncoder.encode may throw checked exceptions, and the test methods already declare Exception.

Once the tests call the helpers, the class still needs the File import for the save folder inside save. Path is still used both for save's return type and for saved in test 2. URLEncoder is now used only inside the two preview helpers. No imports become unused, and only assertEquals is newly used in the save helper, which is already imported statically.

Afterwards, test 1 reads as: previewPdf(), check the pdfview URL and the two canvases, fail to print, then compare the served bytes with save(). Test 2 opens previewHtml("<div>preview label</div>"), works the settings dialog, and asserts {105, 148} from printedPageSize() and from the saved file. Test 3 reduces to previewPdf() and an assertion of {100, 150} from printedPageSize(). The view field is still set through preview, so the AfterEach disposal keeps working unchanged.

@@ -60,6 +60,41 @@
 		return view;
 	}
 
+	/**
+	 * Serves a two page preview.pdf and opens its preview.
+	 */
+	private ViewDialog previewPdf() throws Exception {
+		return preview("pdf=" + URLEncoder.encode(Desktop.servePdf("preview.pdf", 2), "UTF-8"));
+	}
+
+	private ViewDialog previewHtml(String content) throws Exception {
+		return preview("content=" + URLEncoder.encode(content, "UTF-8"));
+	}
+
+	/**
+	 * Presses print, closes the 打印成功 message and returns the size of the page the job wrote.
+	 */
+	private long[] printedPageSize() throws Exception {
+		long before = Desktop.printedCount();
+		button("打印");
+		Desktop.answer("打印成功", JOptionPane.OK_OPTION);
+		return Desktop.pageSize(Desktop.printed(before));
+	}
+
+	/**
+	 * Presses save, chooses a fresh folder, closes the 文件保存成功 message and returns the one file
+	 * the save wrote there.
+	 */
+	private Path save() throws Exception {
+		File folder = Files.createTempDirectory("save").toFile();
+		button("保存");
+		Desktop.choose(folder);
+		Desktop.answer("文件保存成功", JOptionPane.OK_OPTION);
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		return saved[0].toPath();
+	}
+
 	private void button(String text) {
 		Desktop.click(Desktop.find(view, JButton.class, b -> text.equals(b.getText())));
 	}
@@ -83,7 +118,7 @@
 	@Test
 	@Order(1)
 	void pdfPreviewShowsEveryPageSavesAndWantsAPrinter() throws Exception {
-		preview("pdf=" + URLEncoder.encode(Desktop.servePdf("preview.pdf", 2), "UTF-8"));
+		previewPdf();
 		assertTrue(view.getPreviewUrl().startsWith("http://localhost:10099/pdfview?url="));
 		// One canvas is drawn for each of the two PDF pages.
 		Desktop.waitFor(() -> shows("document.querySelectorAll('canvas').length", 2));
@@ -92,18 +127,14 @@
 		// The print press must bring up the 未找到打印机 message, which is closed with OK.
 		Desktop.answer("未找到打印机", JOptionPane.OK_OPTION);
 
-		File folder = Files.createTempDirectory("save").toFile();
-		button("保存");
-		Desktop.choose(folder);
-		Desktop.answer("文件保存成功", JOptionPane.OK_OPTION);
 		// The saved file must be byte for byte the PDF that was served.
-		assertArrayEquals(Files.readAllBytes(Desktop.served.resolve("preview.pdf")), Files.readAllBytes(folder.listFiles()[0].toPath()));
+		assertArrayEquals(Files.readAllBytes(Desktop.served.resolve("preview.pdf")), Files.readAllBytes(save()));
 	}
 
 	@Test
 	@Order(2)
 	void htmlPreviewFollowsItsSettingsPrintsAndSaves() throws Exception {
-		preview("content=" + URLEncoder.encode("<div>preview label</div>", "UTF-8"));
+		previewHtml("<div>preview label</div>");
 		// The HTML preview starts at a body width of 100 mm.
 		Desktop.waitFor(() -> shows("document.body.style.width", "100mm"));
 
@@ -124,19 +155,12 @@
 		Desktop.waitFor(() -> shows("document.body.style.width", "105mm"));
 		assertEquals("148", ServerUtils.preview.getProperty("printer.h"));
 
-		long before = Desktop.printedCount();
-		button("打印");
-		Desktop.answer("打印成功", JOptionPane.OK_OPTION);
 		// The page the PDF printer writes must have the chosen A6 size.
-		assertArrayEquals(new long[] { 105, 148 }, Desktop.pageSize(Desktop.printed(before)));
+		assertArrayEquals(new long[] { 105, 148 }, printedPageSize());
 		// The job's name in the log is the chosen size, and it has no postId.
 		Desktop.waitFor(() -> Desktop.log().contains("[105*148]打印成功--包裹号:null"));
 
-		File folder = Files.createTempDirectory("save").toFile();
-		button("保存");
-		Desktop.choose(folder);
-		Desktop.answer("文件保存成功", JOptionPane.OK_OPTION);
-		Path saved = folder.listFiles()[0].toPath();
+		Path saved = save();
 		// The saved file's name must end in _p.pdf and keep the A6 size.
 		assertTrue(saved.getFileName().toString().endsWith("_p.pdf"), saved.toString());
 		assertArrayEquals(new long[] { 105, 148 }, Desktop.pageSize(saved));
@@ -145,11 +169,8 @@
 	@Test
 	@Order(3)
 	void pdfPreviewPrintsWithPdfbox() throws Exception {
-		preview("pdf=" + URLEncoder.encode(Desktop.servePdf("preview.pdf", 2), "UTF-8"));
-		long before = Desktop.printedCount();
-		button("打印");
-		Desktop.answer("打印成功", JOptionPane.OK_OPTION);
+		previewPdf();
 		// PDFBox keeps the source pages' size of 100 by 150 mm.
-		assertArrayEquals(new long[] { 100, 150 }, Desktop.pageSize(Desktop.printed(before)));
+		assertArrayEquals(new long[] { 100, 150 }, printedPageSize());
 	}
 }
